A session built from a service URL keeps the host name but silently discards any port in that URL. Code that only has the host and port, or that reads them back from the session, cannot rebuild an endpoint that listens on a non-default port. The session should remember the port it was given and use it when it has to derive a service URL.

The three-argument constructor strips the scheme and then, if a colon is present, cuts the host at that colon. Otherwise it cuts at the first slash. The text after the colon is thrown away. For a service URL whose authority is a host name followed by :8443 and then /sdk, the session ends up with just the host name and no trace of 8443. The original serviceURL field still holds the full string, so nothing breaks as long as that field is used directly. The gap shows in getServiceURL's lazy path: when serviceURL is null and only a host is known, it always builds "https://" + host + "/sdk". That path can never reach an endpoint on a non-default port.

I want to capture the port in the same branch that already recognises the colon. I take the text after the colon, cut it at a slash if there is one, and parse it. The port is kept only if it parses and falls in 1 to 65535. Anything else leaves it unset, so a malformed port never stops the session from being built. The scheme handling and the colon-before-slash order stay exactly as they are, and host keeps the same value it gets today. I also considered rewriting the parsing around java.net.URL. That would change how odd inputs, such as one without "://", are treated, and callers probably rely on the current forgiving behaviour.

The new field is an int that starts at -1 for "no port". Older serialized sessions have no port, and deserialization does not run field initializers, so they come back with 0. For that reason every check treats only a value above zero as a real port. Keeping serialVersionUID unchanged is fine, because adding a field is a compatible change for Java serialization. When getServiceURL has to build the URL, it now inserts ":" plus the port between host and "/sdk" when the port is set. An explicitly supplied serviceURL is still returned untouched. A getPort and setPort pair lets callers that configure a session by host also give a port. Like setHost, setPort does not rewrite an already present serviceURL, and its comment says so.

As an example, take a service URL with authority host-name:8443 and path /sdk. Today host becomes the host name and the 8443 is lost. With the change, host is the same and getPort returns 8443. A URL without a colon, such as scheme, host name and /sdk, gives port -1 both before and after, and the derived URL is unchanged. A session built with the default constructor, then setHost and setPort(443), now derives a URL with ":443" before "/sdk". Without setPort it derives the same string as before.

A test should cover several inputs: a URL with a port and path, one with a port and no path, one with no port, and one whose text after the colon is not numeric. It should also check that a default-constructed session with host and port set produces the expected derived URL.

@@ -17,6 +17,7 @@
     private String moref;
     private String serviceURL;
     private String host;
+    private int port = -1;
     private String sessionID;
     private String username;
     private String password;
@@ -46,6 +47,19 @@
             // A colon is checked before a slash, so a port is cut off before any path is
             // considered.
             if (host.contains(":")) {
+                // Keep the port, if it is a valid number, instead of discarding it with the rest.
+                String rest = host.substring(host.indexOf(":") + 1);
+                if (rest.contains("/")) {
+                    rest = rest.substring(0, rest.indexOf("/"));
+                }
+                try {
+                    int parsed = Integer.parseInt(rest);
+                    if (parsed > 0 && parsed <= 65535) {
+                        this.port = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    this.port = -1;
+                }
                 this.host = this.host.substring(0, host.indexOf(":"));
             } else if (host.contains("/")) {
                 this.host = this.host.substring(0, host.indexOf("/"));
@@ -82,11 +96,28 @@
      * @return serviceURL
      */
     public String getServiceURL() {
-        // Builds the URL lazily from host and caches it in the field when none was given.
+        // Builds the URL lazily from host (and port, if set) and caches it in the field when none was given.
         if (this.serviceURL == null && host != null) {
-            this.serviceURL = "https://" + host + "/sdk";
+            this.serviceURL = "https://" + host + (port > 0 ? ":" + port : "") + "/sdk";
         }
         return serviceURL;
+    }
+
+    /**
+     * Getter
+     * @return the port, or a value of zero or less if none is known
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Setter
+     * @param port the port to set
+     */
+    public void setPort(int port) {
+        // Does not update an existing serviceURL, so the two can disagree.
+        this.port = port;
     }
 
     /**
